The "add default role" admin task (syncUserRoles) loses role rows it is meant to keep or add.

- A role row whose user name is missing but whose people_id points to a real person is deleted outright, although its name could be copied from people.
- When a user name has surrounding spaces, the default role is inserted under the trimmed name. The task's own final cleanup then deletes it, so that person never receives the role.
- With no site default role set, the task inserts rows whose role is the text 'null'.

Roles should be repaired rather than dropped, and a missing default role should add nothing.

syncUserRoles runs in a fixed order. First it deletes every user_roles row where user_name IS NULL or role IS NULL. Next it overwrites user_name from people for every row that has a people_id. If add_default_role is set, it walks the active, named people and inserts the site default role wherever it is missing. Finally it deletes every row whose user_name matches no people.user_name. The Javadoc says the copy runs before the final delete so that a row with a valid people_id is repaired rather than removed. That promise only covers an outdated name. A row whose name is NULL never reaches the copy, because the first delete already removed it.

Take a row with people_id 7, user_name NULL and role 'administrator', where person 7 is named 'carol'. Today the first statement deletes that row, and carol loses her administrator role even though everything needed to restore it sits in the row. The role test in that first delete is sound: a row without a role has nothing worth repairing. The name test is premature. It has to move after the copy. Split that way, the row above survives the first delete, gets 'carol' from the copy, and stays.

Running the name check after the copy also covers a case the old order handled only by accident. A row whose people_id points to a deleted person gets NULL from the correlated subquery, since no people row matches. Today the final NOT EXISTS step removes such a row, because NULL never equals anything. After the change, the new "user_name IS NULL" delete removes it a step earlier. Rows with neither a people_id nor a name are untouched by the copy and also go at that step. The end result for those rows is the same as before; only the step that removes them changes.

The second problem is in the default-role loop. The name is read with getString("user_name").trim(), escaped, and then used for both the rowExists check and the insert. Every other name in the method is compared verbatim. The copy step writes people.user_name as stored, and the final delete compares people.user_name=user_roles.user_name exactly.

So for an active person stored as 'bob ' with a trailing space and the default role 'user':
- The existence check asks for user_name='bob', which does not match the untrimmed 'bob ' rows the copy produced.
- The loop inserts a row with people_id set, user_name 'bob' and role 'user'.
- A few statements later the final delete finds no person named 'bob' and removes that row.

Bob never gets the default role, however often the task runs. If bob already had the role under 'bob ', the check still misses it, and every run inserts and then deletes a stray row.

Dropping the trim fixes both at once. The name used in the check and the insert is then exactly what people holds. The check sees the rows the copy just wrote, and the inserted row satisfies the final NOT EXISTS test. For 'bob ' the loop now checks user_name='bob ', inserts (id,'bob ','user') when that row is absent, and the row survives.

I considered going the other way and trimming names everywhere, in the copy and in the final comparison. That would quietly rename role rows away from what the container authenticates against. Renaming is also the condition forceLogout watches for, comparing the stored name with getRemoteUser. Matching people verbatim is the only choice that keeps user_roles joinable to people by name.

The third problem is the default role itself. The loop concatenates request.site.getDefaultRole() into both the check and the insert without looking at it. When a site has no default role, that concatenation yields the four-letter text null. The task then grants every active person a role literally called 'null', which no access policy will ever name.

init already guards its own seeding with site.getDefaultRole() != null. The sync task should behave the same way: with no default role there is nothing to add, so the loop is skipped. I read the default role once into a local before the try block and test it alongside add_default_role. That also stops the method from asking the site for the same value twice per person.

I am deliberately leaving the quoting of the role value as it is. Whether role names need escaping is a separate question. Both the existing insert in init and this loop embed the role the same way, and changing one without the other would make them inconsistent.

For callers nothing changes in the method's signature or its outcome message. The admin endpoint still posts method syncUserRoles with arg0 set, and the response text stays "People.syncUserRoles done". What does change is the data:
- Role rows that were previously destroyed for a missing name are kept when their people_id resolves.
- People whose stored name carries spaces finally receive the default role.
- No 'null' roles appear on sites without a default role.

The trimmed-name comment inside the loop becomes false, so it is replaced with one explaining why the name must stay untrimmed. The Javadoc is rewritten to describe the new step order: role-less rows first, then the copy, then name-less rows, then default roles, then orphans. It also explains that the copy now precedes any delete based on the name.

A test should pin down three things.
- A user_roles row inserted with a valid people_id, NULL user_name and a real role is still present after syncUserRoles, now carrying the person's name.
- A person whose user_name has a trailing space ends up with exactly one default-role row under the untrimmed name after running the task with arg0 on, and still one after running it twice.
- On a site without a default role, running the task with arg0 on inserts no row whose role is 'null'.

Together these cover each of the three defects independently.

@@ -191,43 +191,51 @@
   }
 
   /**
-   * Runs in four steps: delete incomplete rows, copy each row's user_name from its people_id,
-   * optionally give each active named person the default role, then delete rows whose name matches
-   * no person. The copy runs before the final delete so a row with a valid people_id but an
-   * outdated name is repaired rather than removed.
+   * Runs in five steps: delete rows without a role, copy each row's user_name from its people_id,
+   * delete rows still without a user_name, optionally give each active named person the site
+   * default role, then delete rows whose name matches no person. The copy runs before any row is
+   * deleted for its name, so a row with a valid people_id but a missing or outdated name is
+   * repaired rather than removed. Default role rows carry user_name exactly as stored in people,
+   * so the final step keeps them, and nothing is added when the site has no default role.
    */
   @AdminTask("add default role")
   static public void syncUserRoles(
     boolean add_default_role,Request request)
   {
     request.db_2.delete(
-      "user_roles","user_name IS NULL OR role IS NULL");
+      "user_roles","role IS NULL");
     request.db_2.update("user_roles",
       "user_name=" +
       "(SELECT user_name FROM people WHERE " +
       "people.id=user_roles.people_id)",
       "people_id IS NOT NULL");
+    // Rows whose people_id matches no person get a NULL name from the copy above, so they go here
+    // together with rows that never had a name or a people_id.
+    request.db_2.delete(
+      "user_roles","user_name IS NULL");
+    String default_role = request.site.getDefaultRole();
     try
     {
-      if (add_default_role)
+      if (add_default_role && default_role != null)
       {
         ResultSet people = request.db_2.select(
           "*","people","active AND NOT user_name IS NULL");
         while (people.next())
         {
-          // Trimmed and escaped once, then used in both the existence check and the insert.
-          String person = DBConnection.escape(people.getString("user_name").trim());
+          // Escaped but not trimmed: the name must equal people.user_name so the existence check
+          // sees the rows copied above and the final step keeps the inserted row.
+          String person = DBConnection.escape(people.getString("user_name"));
           if (!request.db_2.rowExists(
             "user_roles",
             "user_name='" + person +
             "' AND role='" +
-            request.site.getDefaultRole() +
+            default_role +
             "'"))
           {
             request.db_2.insert("user_roles",
               "people_id,user_name,role",
               people.getInt("id") + ",'" + person +
-              "','" + request.site.getDefaultRole() + "'");
+              "','" + default_role + "'");
           }
         }
       }
